The text helpers for the tunnel log leave out facts needed to follow a connection. Nothing turns a tunnel status into text, so a log cannot say in one phrase whether the tunnel is active, failed or idle and with which traffic mode. A failed try yields only its reason, which hides whether it was retryable or fatal, and any other failure looks like a plain unreachable error. We want readable text for a status, for a failure, and for a failed try together with its target. The idle traffic mode should also read "Idle", in line with "Engine" and "NoTraffic". Existing helpers otherwise keep their results.

The class exists to turn tunnel objects into log strings or derived values, but two of its inputs only get the second treatment. A TunnelStatus goes through toTrafficState, whose comment says that active and failed statuses carry their own mode and the idle status maps to the idle traffic mode. An AttemptFailure goes through reasonOf, which gives back a ConnectionError. Both conversions drop the kind of object that came in, and for someone reading a log the kind is usually the first question.

The loss is easy to show with a failure. Take a FatalFailure whose reason is an EngineError with the message "handshake timeout". Today the best a caller can do is describeReason(reasonOf(failure)), which yields "handshake timeout". A RetryableFailure with the same reason yields the same string, although one presumably ends the connection and the other leads to a further try. With describeFailure the two read "fatal, handshake timeout" and "retryable, handshake timeout". The reason text still comes from describeReason, so an engine error keeps giving its message and every other reason keeps giving its name.

A failure that is neither retryable nor fatal is worse off, because reasonOf maps it to UnreachableError.INSTANCE. That is a sensible default for code that needs some ConnectionError, so I leave it as it is. In a log it is misleading, since it replaces what happened with a generic error. describeFailure therefore returns the failure's own toString in that case, which is the same fallback describeTrafficMode and describeReason use for types they do not single out. The quality of that text depends on the failure type having a useful toString, which is probably so but is worth checking.

For statuses I considered building the text from toTrafficState and describeTrafficMode, since that would avoid testing the subtypes again. It does not work well. The active and failed cases would still need their own tests to get a state word, and for an unknown subtype toTrafficState reports to ErrorLog and returns null, as the header says, so describeTrafficMode would then fail on that null. A log helper should not raise an alarm or throw over a status it merely does not know. describeStatus reads the mode from ActiveStatus and FailedStatus directly and falls back to toString otherwise.

An active status with an EngineTrafficMode then gives "active, Engine", and a failed one with a NoTrafficMode gives "failed, NoTraffic". If a caller converts those same statuses to a traffic mode and describes that, it gets "Engine" and "NoTraffic", with no hint that the second tunnel has failed. The idle status gives just "idle". Adding a mode there would only repeat the word, because an idle status always corresponds to the idle traffic mode.

That leads to describeTrafficMode itself. It has fixed names for the engine and no-traffic modes, while IdleTrafficMode.INSTANCE, a mode this class hands out itself, falls through to toString. I give it the name "Idle". The test for it comes after the NoTrafficMode test, so any mode that reads "NoTraffic" today still does, whatever the relation between the two types. I compare with equals against the instance because that is how the class refers to this mode. This is the one existing result that changes, and anything that matches on the old idle text would have to follow. I do not expect such a consumer, but the log tooling should be checked for one.

The last piece is a line for a whole failed try. describeFailedAttempt puts the phrase from describeLocation and the text from describeFailure into "Connecting to … failed: …", so that call sites do not each invent their own wording. It tests no subtypes. For a target describeLocation does not know, that method reports to ErrorLog and gives null, so the sentence would contain the word "null". I accept that, because the problem has already been reported at that point and the failure half of the line is still useful.

The header comment says that each function tests known subtypes in turn, which stops being true with a function that only joins two others, so it has to name that exception. It also should say that describeStatus and describeFailure put the kind first. Its statement about which functions report an unreachable case still holds, since neither of those two calls ErrorLog.

Tests should pin the three status texts, the retryable and fatal prefixes with both an engine error and another reason, and the toString fallback for an unknown status and for a failure of neither kind. One case should check that IdleTrafficMode.INSTANCE gives "Idle" and that the engine and no-traffic names are unchanged. Another should confirm that reasonOf still returns UnreachableError.INSTANCE for a failure of neither kind, so that the new text does not tempt anyone to alter the derived value. Call sites that log these objects can move to the new helpers separately.

@@ -1,8 +1,10 @@
 /*
  * Turns tunnel service errors, traffic modes, connection targets, statuses and attempt failures
- * into log strings or derived values. Each function tests known subtypes in turn. describeLocation
- * and toTrafficState report an unreachable case to ErrorLog and return null for any other subtype;
- * the others fall back to toString or a default.
+ * into log strings or derived values. Each function except describeFailedAttempt, which only joins
+ * two others into one line, tests known subtypes in turn. describeLocation and toTrafficState
+ * report an unreachable case to ErrorLog and return null for any other subtype; the others fall
+ * back to toString or a default. describeStatus and describeFailure put the kind of status or
+ * failure before its mode or reason.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
     public static String describeTrafficMode(TrafficMode trafficMode) {
         if (trafficMode instanceof EngineTrafficMode) {
             return "Engine";
+        } else if (trafficMode instanceof NoTrafficMode) {
+            return "NoTraffic";
+        } else if (trafficMode.equals(IdleTrafficMode.INSTANCE)) {
+            return "Idle";
         } else {
-            // Subtypes other than the engine and no-traffic modes fall back to their own text.
-            return trafficMode instanceof NoTrafficMode ? "NoTraffic" : trafficMode.toString();
+            // Modes other than the engine, no-traffic and idle ones fall back to their own text.
+            return trafficMode.toString();
         }
     }
 
@@ -50,6 +56,11 @@
         }
     }
 
+    /** One log line for a failed try: where it was going and how it failed. */
+    public static String describeFailedAttempt(ConnectionTarget location, AttemptFailure failure) {
+        return "Connecting to " + describeLocation(location) + " failed: " + describeFailure(failure);
+    }
+
     public static TrafficMode toTrafficState(TunnelStatus status) {
         if (status instanceof ActiveStatus) {
             // Active and failed statuses carry their own mode, and the idle status maps to the
@@ -62,6 +73,19 @@
         } else {
             ErrorLog.unreachable();
             return null;
+        }
+    }
+
+    /** A tunnel status for the log: its state, then the traffic mode it carries, if any. */
+    public static String describeStatus(TunnelStatus status) {
+        if (status instanceof ActiveStatus) {
+            return "active, " + describeTrafficMode(((ActiveStatus) status).mode);
+        } else if (status instanceof FailedStatus) {
+            return "failed, " + describeTrafficMode(((FailedStatus) status).mode);
+        } else if (status.equals(IdleStatus.INSTANCE)) {
+            return "idle";
+        } else {
+            return status.toString();
         }
     }
 
@@ -80,4 +104,16 @@
         // Any failure that is neither retryable nor fatal maps to the unreachable error.
         return UnreachableError.INSTANCE;
     }
+
+    /** A failed try for the log: whether it was retryable or fatal, then the reason. */
+    public static String describeFailure(AttemptFailure failure) {
+        if (failure instanceof RetryableFailure) {
+            return "retryable, " + describeReason(reasonOf(failure));
+        } else if (failure instanceof FatalFailure) {
+            return "fatal, " + describeReason(reasonOf(failure));
+        } else {
+            // reasonOf has only the generic error for other failures, so their own text says more.
+            return failure.toString();
+        }
+    }
 }
